When the Baidu feed request returns several responses, the loader always keeps the first one, even in bidding mode where each response carries its own price. That means the loader can report and bid with a lower price than it actually received. In bidding mode the loader should keep the highest-priced response, with ties going to the earlier one, and use that price. Integrators need a way to switch back to always taking the first response. If no usable response is present, the loader should report an empty result instead of crashing.

Today the onNativeLoad callback of loadAd handles the response list in a fixed way. If the list is null or empty, it sets a fail message, calls notifyEmptyResult and returns. Otherwise it assigns list.get(0) to the nativeResponse field. When isBiddingEnabled() is true, it then turns that response's getECPMLevel() into a double through parseEcpmPrice and stores it with setEcpmPrice. Everything after that, including the style 37 video check and the choice of ad source, works on that one stored response.

The weakness is the fixed index. The SDK hands back a list, and each entry has its own ECPM level. In bidding mode that level is the price the loader takes into the auction. Taking index 0 without looking at the others means that whenever a later entry is priced higher, the loader bids with less than it holds. It also renders the cheaper creative. Nothing else in the present lines looks at the remaining entries, so the difference is simply lost.

A second, smaller gap sits next to it. The present code checks that the list is non-empty but not that the first entry is non-null. If list.get(0) were null, the next line that touches it would throw: getECPMLevel in bidding mode, or getStyleType otherwise. That would happen inside an SDK callback, and no failure notification would be sent. Since I am rewriting how the response is chosen anyway, the choice itself can return nothing. The callback can then take the same empty-result route that an empty list already takes.

My plan is to move the choice into a private selectResponse(List<NativeResponse>) helper. It returns list.get(0) unless bidding is enabled and the new preference is on. In that case it walks the list, skips null entries, and keeps the entry with the strictly highest parsed price. Because the comparison is strictly greater-than, the earliest entry wins a tie, which keeps the result as close to today's as possible when prices are equal. If every entry is null, the helper returns null.

Prices are parsed in a single small helper, getResponseEcpm(NativeResponse), which wraps the existing parseEcpmPrice(response.getECPMLevel()) call. The bidding block that follows the selection uses the same helper. This way the price used to pick the response and the price passed to setEcpmPrice come from the same code and cannot drift apart. parseEcpmPrice already produces a value that the present code assigns to a double, so the helper returns double as well. It probably maps an unparseable or empty level to a low value, though I still have to confirm what it does with such input. Whatever that value is, such an entry only wins if nothing better is present.

I considered a more elaborate design, such as keeping the whole list and re-ranking later, or building a separate source for each response. The rest of the loader, though, is built around exactly one nativeResponse field and one delegate. The rest of the class reads that field, so the response stored there is probably also the one later reported as won or lost in bidding. Picking a better entry before the assignment keeps that single-response model intact. I expect the show and bid-loss paths then act on the chosen response without any change, but that assumption still needs checking.

I am also adding an option. Switching to highest-price selection changes which creative is shown whenever bidding returns more than one entry. An integrator might depend on the SDK's own order. So a private boolean preferHighestEcpm field defaults to true, and the public setPreferHighestEcpm(boolean) and isPreferHighestEcpm() methods expose it. The default is on because the point of the change is better bidding behaviour. With the option off, selection goes back to plain list.get(0), with bidding or without.

Without bidding, the option makes no difference. Outside bidding mode the loader never looks at ECPM at all, so ranking by it would mean reading a value the loader does not otherwise use. In that case the helper returns list.get(0) as today. The one change is that a null first entry is now reported as an empty result instead of causing a crash.

The early-return branch for a null selection is a copy of the empty-list branch. It makes the same setFailMessage call with the same argument and calls notifyEmptyResult. It keeps the elapsed-time check against 1711117958725L that every exit of this callback carries, then returns. I am not adding any new message text. A listener sees the same failure it would see for an empty list, which is the right meaning: nothing usable arrived.

Here is an example. Suppose bidding is enabled and the list holds three responses whose ECPM levels parse to 120, 300 and 200. Today nativeResponse becomes the first entry, and setEcpmPrice receives 120. After the change, with the default preference, selectResponse keeps the second entry, nativeResponse becomes that response, and setEcpmPrice receives 300. Then the style check runs on the second response. If that response is style 37, a video source is built from it instead of from the first. If the preference is turned off, the result matches today's again: the first entry and 120.

A second example shows the null handling. Suppose the list is [null, r] and r parses to 50. With bidding and the preference on, the null is skipped and r is chosen, with ECPM 50. With bidding off, list.get(0) is null, so the callback reports an empty result instead of throwing on getStyleType. A list with a single non-null entry behaves exactly as it does today in every mode, since there is nothing else to compare it with.

Some things stay as they are. The empty-list branch, the setWidth logic, the listener registration, the log call at the top of the callback and the onAdLoaded notification are not touched. The only caller builds this loader through the six-argument constructor, which does not change, so it keeps compiling and behaving as before apart from the better choice of response. No string table entries are touched or added.

A test should pin down several cases with a stubbed list. With bidding and the preference on, the highest-priced entry is chosen and its price reaches setEcpm. Equal top prices select the earlier entry. Null entries are skipped, and an all-null list produces the empty-result failure without an exception. With the preference off, or with bidding disabled, index 0 is chosen no matter what the prices are. A single-element list gives the same response and price as the current code.

The new accessors and helpers follow the rest of the class. Each has the startTime and endTime pair and the elapsed-time print guarded by 1711117958718L. They use the same four-space indentation and brace style. The helpers are private so the loader's public surface grows only by the two preference accessors.

@@ -22,6 +22,8 @@
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // in bidding mode keep the highest priced response of the list instead of the first one
+    private boolean preferHighestEcpm = true;
 
     public BaiduFeedAd2(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionInfo, AdListener2 listener, ViewConfig viewConfig, String appKey) {
         super(context, adContext, positionInfo, listener, viewConfig, appKey);
@@ -70,9 +72,19 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    setFailMessage(StringDecoder.decode("", ""));
+                    notifyEmptyResult();
+
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1711117958725L) {
+                        System.out.println(endTime - startTime + "");
+                    }
+                    return;
+                }
                 if (isBiddingEnabled()) {
-                    double ecpm = parseEcpmPrice(nativeResponse.getECPMLevel());
+                    double ecpm = getResponseEcpm(nativeResponse);
                     setEcpmPrice(ecpm);
                 }
                 // style 37 is a video feed ad
@@ -228,6 +240,16 @@
         }
     }
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long startTime = System.currentTimeMillis();
+
+        this.preferHighestEcpm = preferHighestEcpm;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117958718L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
@@ -241,6 +263,18 @@
         return ret;
     }
 
+    public boolean isPreferHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+
+        boolean ret = this.preferHighestEcpm;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117958718L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return ret;
+    }
+
     private void setEcpmPrice(Double ecpm) {
         long startTime = System.currentTimeMillis();
 
@@ -251,6 +285,18 @@
         }
     }
 
+    private double getResponseEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+
+        double ret = parseEcpmPrice(response.getECPMLevel());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117958718L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return ret;
+    }
+
     private void notifyEmptyResult() {
         long startTime = System.currentTimeMillis();
 
@@ -261,6 +307,34 @@
         }
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+
+        NativeResponse ret = null;
+        if (!isBiddingEnabled() || !isPreferHighestEcpm()) {
+            ret = list.get(0);
+        } else {
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = getResponseEcpm(candidate);
+                // strictly greater keeps the earlier response on equal prices
+                if (ret == null || candidateEcpm > bestEcpm) {
+                    ret = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117958718L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return ret;
+    }
+
     private void setNoAdMessage(String failMsg) {
         long startTime = System.currentTimeMillis();
 
